The check-in result dialog always counts down from one second, because the launch helpers never pass the countdown length that the screen reads. Callers cannot ask for a longer wait, and nothing lets them ask for none. If the countdown were ever zero, the claim button and close icon would never be enabled, and since back is blocked the dialog could not be left at all. When the activity is recreated, the countdown also starts over. Callers should be able to choose the length within sane bounds. Zero should enable both controls at once, and recreation should resume the remaining seconds.

Today `initViews` reads the countdown with `getIntent().getIntExtra("countdown", 1)`, but `startWithReward` only puts "rewardCount" and "rewardUnit" into the intent. The field comment says the same thing, so every launch counts from 1. `start` delegates to `startWithReward` with "金币", and both known callers go through one of these two helpers. That leaves the "countdown" extra as a dead knob. The screen is written to honour a countdown, but no caller can reach it.

The more serious part is what happens when that knob does carry a value. All the unlocking work lives in the `else` branch of the anonymous `Runnable`, and that runnable is only posted inside `if (countdown > 0)`. That work is swapping the button image to `pub_newcomer_4_btn_shou_xia_hong_bao`, binding `handleClose` through `QfqFunctionUtil.setClickEvent`, hiding the label and showing `iv_close`. With a countdown of 0 or less the whole block is skipped. The button keeps no click handler, the close icon stays hidden and only forwards to the button anyway, `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`. The user is trapped. Opening the countdown up to callers without fixing this would turn a latent trap into a real one, so both belong together.

The third gap is recreation. `countdown` is a plain field that lives only as long as the instance. On a configuration change `initViews` runs again and reads the intent afresh, so the wait restarts from the intent value. With a one-second default that hardly shows. With a caller-chosen ten seconds, the user could rotate the device and wait the full ten again.

My plan is to add a four-argument `startWithReward` that takes the seconds. The existing three-argument one delegates to it with a default of 1, and `start` stays untouched. Both existing call shapes keep compiling and keep their behaviour. The only difference is that the intent now carries "countdown" = 1 explicitly instead of relying on the default of the same value. The extra keys stay exactly "rewardCount", "rewardUnit" and "countdown", now named through constants, so nothing that builds this intent by hand breaks.

I clamp the value in one small static helper, negatives to 0 and anything above 10 to 10. The clamp runs both when the intent is built and when it is read. Reading is where it matters, because an intent could be built elsewhere with raw extras, and a huge value would pin the user behind a countdown they cannot skip. Clamping negatives to 0 folds them into the zero case rather than leaving them in the skipped branch.

To let both the zero path and the ticking path reach the same unlocking code, the `else` body has to move out of the anonymous class into an activity method, `unlockActions`. That pulls the button and the label out of `initViews` locals into fields (`btnAction`, `tvCountdown`), and `hasCloseAd` along with them. `handleClose` and `closeActivity` were private members of the anonymous runnable. They now become private methods of the activity, since `unlockActions` binds `handleClose` and it no longer sits inside the runnable. Their bodies are unchanged: the interstitial request under "checkin_close_fullscreen" with `setWide(false)`, the `logTiming` and `recordEvent` calls, and `finish()` in the callback whatever the outcome.

The ticking itself becomes a `countdownTick` field runnable with the same body as before. While `countdown > 0` it calls `getTag()`, sets "红包到账中(%ds)", decrements, and posts itself again on `handler` one second later. Otherwise it calls `unlockActions`. Posting `this` instead of `this::run` schedules the same work. `initViews` then either shows the label and posts the tick, or calls `unlockActions` directly when the countdown is 0. The event calls inside the unlock path ("ocwuu", then "ewegk") keep their order and arguments, so nothing downstream that counts them sees a difference for the normal path.

For recreation I override `onSaveInstanceState` to store the current `countdown` under a separate state key. `initViews` prefers that value, clamped again, whenever `savedInstanceState` is non-null. This assumes `BaseActivity2` passes the creation bundle on to `initViews`, which the parameter name strongly suggests but which still has to be checked. One subtlety: the tick decrements right after showing a number. A save taken while "1s" is on screen stores 0, and the recreated dialog unlocks immediately instead of a second later. Losing at most one second on rotation is acceptable, and it errs towards letting the user out rather than locking them in.

A worked example with the present lines: `start(activity, "30")` gives an intent with no "countdown" extra, so `countdown` is 1. The label shows "红包到账中(1s)", `countdown` drops to 0, and one second later the button unlocks. Under the new lines the same call produces an intent with "countdown" = 1 and exactly the same sequence. A new call `startWithReward(activity, "30", "金币", 0)` would today, through a raw extra, leave the dialog unclosable. Now `countdown` is 0, the label is never shown, and `unlockActions` binds the button and shows the close icon before `initViews` even finishes. A request for 25 seconds shows "红包到账中(10s)" first.

The close icon wiring stays a forward to `btnAction.performClick()`. It must be set after the button field is assigned, which it is. In the zero case `unlockActions` has already bound the button's handler by the time the icon is wired, and the icon only forwards clicks, so the order does not matter there. Its comment said neither control acts "before the countdown has bound the handler". That is now only half the story, so it should name `unlockActions` and the immediate case. The class header and the field comment both describe the fixed one-second behaviour and need rewriting to mention the caller's choice, the bounds, the zero case and the survival across recreation.

I considered simply treating `countdown <= 0` as `1` inside `initViews`. That closes the trap too, but then callers could never skip the wait, and it would leave the restore path restarting the timer. I also considered having callers put the "countdown" extra themselves. That spreads the clamping and the key name across every call site, while a typed overload keeps it in one place and documents the bound in the signature.

One thing I leave alone is the old runnable on a destroyed instance. If `handler` is a per-instance field of the base class, it probably keeps ticking after recreation and eventually unlocks views that are no longer attached. That is harmless, and handling it is a separate concern from this feature.

Tests should pin down a few things. The three-argument launch yields an intent whose "countdown" is 1. The four-argument launch clamps -3 to 0 and 25 to 10. A dialog started with 0 shows `iv_close` and has a clickable `btn_action` right after creation. With 2 seconds, the button has no handler after one second and does after three. A recreation mid-countdown resumes from the saved value rather than the intent value. Closing through the button with `checkinCloseAd` off should still call `finish` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Result dialog after a plain check-in. It shows the coin amount and unit, the user's coin total
- * and its money value, then counts down before it enables the claim button and the close icon.
+ * and its money value, then counts down for the seconds the caller asked for (1 by default, at most
+ * 10) before it enables the claim button and the close icon; with 0 seconds both are enabled at
+ * once. The remaining seconds survive recreation of the activity.
  * Back is blocked, so the user leaves only through the button, or through the close icon, which
  * clicks it, optionally after an interstitial when checkinCloseAd is set. Every finish schedules
  * the next check-in.
@@ -30,12 +32,43 @@
 
 public class CheckinResultActivity extends BaseActivity2 {
 
-    /**
-     * Seconds before the buttons are enabled. It comes from the "countdown" extra with a default
-     * of 1; startWithReward never puts that extra, so launches through start and startWithReward
-     * always count from 1.
+    private static final String EXTRA_REWARD_COUNT = "rewardCount";
+    private static final String EXTRA_REWARD_UNIT = "rewardUnit";
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /** Countdown used by start and the three-argument startWithReward. */
+    private static final int DEFAULT_COUNTDOWN = 1;
+
+    /** Longest countdown a caller may ask for; longer values are cut down to this. */
+    private static final int MAX_COUNTDOWN = 10;
+
+    /**
+     * Seconds left before the buttons are enabled. It comes from the "countdown" extra, which
+     * startWithReward fills with the caller's value or DEFAULT_COUNTDOWN, and after recreation from
+     * the saved state. It is always clamped to 0..MAX_COUNTDOWN.
      */
     private int countdown;
+
+    private boolean hasCloseAd;
+
+    private ImageView btnAction;
+
+    private TextView tvCountdown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                getTag();
+                tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
+                countdown--;
+                handler.postDelayed(this, 1000);
+            } else {
+                unlockActions();
+            }
+        }
+    };
 
     public static void start(Activity activity, String rewardCount) {
         startWithReward(activity, rewardCount, "金币");
@@ -43,9 +76,27 @@
     }
 
     public static void startWithReward(Activity activity, String count, String rewardUnit) {
+        startWithReward(activity, count, rewardUnit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Starts the dialog with a countdown of the given seconds before the claim button and close
+     * icon are enabled. Negative values count as 0, which enables both at once; values above
+     * MAX_COUNTDOWN are cut down to it.
+     */
+    public static void startWithReward(Activity activity, String count, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         logEvent(0.75585675f, false);
-        activity.startActivity(intent.putExtra("rewardCount", count).putExtra("rewardUnit", rewardUnit));
+        activity.startActivity(intent.putExtra(EXTRA_REWARD_COUNT, count)
+                .putExtra(EXTRA_REWARD_UNIT, rewardUnit)
+                .putExtra(EXTRA_COUNTDOWN, clampCountdown(countdownSeconds)));
+    }
+
+    private static int clampCountdown(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN);
     }
 
     /**
@@ -67,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so that recreation resumes the countdown instead of
+        // restarting it.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
@@ -82,11 +141,14 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        String money = getIntent().getStringExtra("rewardCount");
-        prepareView();
-        String rewardUnit = getIntent().getStringExtra("rewardUnit");
-        boolean hasCloseAd = CheckInManager.getInstance().getSetting().checkinCloseAd;
-        countdown = getIntent().getIntExtra("countdown", 1);
+        String money = getIntent().getStringExtra(EXTRA_REWARD_COUNT);
+        prepareView();
+        String rewardUnit = getIntent().getStringExtra(EXTRA_REWARD_UNIT);
+        hasCloseAd = CheckInManager.getInstance().getSetting().checkinCloseAd;
+        countdown = clampCountdown(getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN));
+        if (savedInstanceState != null) {
+            countdown = clampCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, countdown));
+        }
 
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, money);
@@ -97,59 +159,29 @@
         // throw IllegalFormatConversionException at runtime.
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", AppRegistry.getUserPlatform().getCoinCount(), AppRegistry.getUserPlatform().getCoinValue()));
 
-        ImageView btn_action = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
+        tvCountdown = findViewById(R.id.tv_countdown);
         prepareView();
 
         if (countdown > 0) {
-            TextView tv_countdown = findViewById(R.id.tv_countdown);
-            tv_countdown.setVisibility(View.VISIBLE);
-            // The first run comes from post, and each later tick posts this::run one second on.
-            // Example: countdown 1 shows "红包到账中(1s)" and drops to 0; a second later the button
-            // image changes, the click handler is bound, the label is hidden and the close icon
-            // appears. Until then the button has no click handler.
-            tv_countdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        getTag();
-                        tv_countdown.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        recordEvent("ocwuu", false, 0.021704555f);
-                        btn_action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btn_action, () -> handleClose(hasCloseAd));
-                        recordEvent("ewegk", true, 0.45098984f);
-                        tv_countdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // With the close ad enabled, an interstitial is loaded under the key preloaded at
-                // the end of initViews, and the callback finishes the dialog whatever its outcome;
-                // otherwise it finishes at once.
-                private void handleClose(boolean hasCloseAd) {
-                    if (hasCloseAd) {
-                        logTiming(0.7721124495677212, 0.9167073f);
-                        AppRegistry.getRewardPlatform().loadInterstitialAd(new AdRequestBuilder(weakActivity.get()).setPrimaryText("checkin_close_fullscreen").setWide(false), (success, message) -> closeActivity(success, message));
-                    } else {
-                        recordEvent("vprjw", true, 0.45540506f);
-                        closeActivity(false, "");
-                    }
-                }
-
-                private void closeActivity(boolean success, String message) {
-                    finish();
-                }
-
-            });
+            // The first tick runs from post, and each later tick posts itself one second on.
+            // Example: countdown 1 shows "红包到账中(1s)" and drops to 0; a second later
+            // unlockActions changes the button image, binds the click handler, hides the label and
+            // shows the close icon. Until then the button has no click handler.
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.post(countdownTick);
+        } else {
+            // A zero countdown, asked for by the caller or left over from saved state, must not
+            // leave the dialog without a way out, since back is blocked.
+            unlockActions();
         }
 
         prepareView();
 
         // The close icon only forwards to the button, so both share handleClose, and neither acts
-        // before the countdown has bound the handler.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btn_action.performClick());
+        // before unlockActions has bound the handler, at the end of the countdown or at once when
+        // it is 0.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
 
         // Uses the same feed key that CheckinActivity preloads under the same rule.
         if (!CheckInManager.getInstance().getAdRule().autoGetVideo)
@@ -165,6 +197,36 @@
 
     }
 
+    /**
+     * Enables the way out of the dialog: the claim image and click handler on the button, the
+     * hidden countdown label and the visible close icon.
+     */
+    private void unlockActions() {
+        recordEvent("ocwuu", false, 0.021704555f);
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> handleClose(hasCloseAd));
+        recordEvent("ewegk", true, 0.45098984f);
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // With the close ad enabled, an interstitial is loaded under the key preloaded at the end of
+    // initViews, and the callback finishes the dialog whatever its outcome; otherwise it finishes
+    // at once.
+    private void handleClose(boolean hasCloseAd) {
+        if (hasCloseAd) {
+            logTiming(0.7721124495677212, 0.9167073f);
+            AppRegistry.getRewardPlatform().loadInterstitialAd(new AdRequestBuilder(weakActivity.get()).setPrimaryText("checkin_close_fullscreen").setWide(false), (success, message) -> closeActivity(success, message));
+        } else {
+            recordEvent("vprjw", true, 0.45540506f);
+            closeActivity(false, "");
+        }
+    }
+
+    private void closeActivity(boolean success, String message) {
+        finish();
+    }
+
     @Override
     public boolean isDialogStyle() {
         return true;
